The refresh settings page spells out every interval choice several times over: a field, a lookup, a list entry, two listener registrations and a case in one of two near-identical switches. Adding or changing an interval means keeping all of these in step by hand, and a missed one gives a row that does not react or a choice that never shows as selected. The button lists also keep growing if the page looks up its views again. Each choice should be described once, for mobile data and Wi-Fi alike, with everything the user sees, stores and taps staying as it is.

The page offers six choices for mobile data and three for Wi-Fi. Today nothing in the class states that as a fact. It has to be pieced together from a RadioButton field per choice, a findViewById per field, an add per field into netButtons or wifiButtons, a pair of register calls per choice, and a switch case that ties a number of milliseconds to a field. The number and the button it belongs to only meet inside the switch.

That is the cause of the awkwardness. If I wanted a 10 second choice for mobile data, I would touch the fields, findViews, setListeners and the first switch in refViews, six statements or so in four places. The compiler helps with none of the omissions. Forget the add and the button stays checked when another is picked. Forget one register call and either the button or the row around it is dead. Forget the case and the choice is stored but never shown.

There is a smaller fault in findViews. It only ever adds to netButtons and wifiButtons, and both lists are created once with the fragment. If findViews runs a second time on the same instance, netButtons holds twelve entries, six of them from the earlier view. Unchecking the old ones is harmless to the eye, but the list keeps discarded views alive and no longer means what its comment says. Whether the base class really reruns findViews after the view is rebuilt still has to be checked, but the code should not depend on the answer.

What I want is one entry per choice holding the interval in milliseconds, the id of its button and the id of its row. Two arrays, NET_OPTIONS and WIFI_OPTIONS, then describe the page completely, in display order. The three jobs that used to be written out per choice become three small private methods that walk such an array: bindButtons, registerOptions and checkOption. Each takes the array and the button list, so both groups go through the same code.

I considered keeping the fields and only folding the two switches into a map from interval to button. That removes the most lines for the least effort, but it leaves the lookups, the adds and the register calls in parallel, and those are where an omission is hardest to spot. I also considered building the rows in code from the table. That would take the layout out of its resource file and risk changing how the page looks, which nobody needs here.

The existing lists netButtons and wifiButtons stay, because unCheckNetAllRb and unCheckWifiAllRb loop over them and both are public. The pairing between a list and its array is by index. That makes the growing list more than a nuisance: with leftovers at the front, index 1 would be the 3 second button of the old view, and the visible page would show nothing checked. So bindButtons clears the list before filling it, which also settles the fault described above.

The value -1 needs care. Both switches treat it as the 5 second choice, in addition to 5000. I do not want a second table entry for it, since that would register the same button and row twice and put the button in the list twice. Instead checkOption maps -1 to 5000 in a local variable before comparing. The parameter is an int, so netRefTime and wifiRefTime in refViews keep the value that was read, and whatever uses them afterwards sees the same number as before.

Take a stored mobile-data value of 15000. Today the switch reaches its 15000 case and checks net15sRb. With the table, checkOption finds the interval at index 3 of NET_OPTIONS and checks the button at index 3 of netButtons, which bindButtons looked up from rb_net_15s. A stored -1 checks net5sRb or wifi5sRb today; with the table it becomes 5000 and matches index 2 in either array, which is the 5 second button in both.

Unlisted values keep their present result too. A mobile-data value of 10000 falls to default now and leaves the group empty, and in checkOption the loop simply ends without a match. The same goes for 15000 under the Wi-Fi key, because WIFI_OPTIONS has no such entry. I thought about selecting the nearest choice instead, but that would show the user an interval that is not the one stored, so I leave it alone. The order of operations also stays: everything is unchecked first, then at most one button is checked.

Registration keeps its order as well. For each choice the button goes in first and then its row, mobile data before Wi-Fi, all under LISTENER_ID_1. I keep the cast to LinearLayout on the row lookup so that the call has the same argument types as today. The controller probably tells the choices apart by view id, and since the same ids reach it, it should need no change.

From the rest of the program I know that the controller calls refViews with false and either 1 or 2, and that the settings presenter opens this page by its class name. Neither is affected: the signature of refViews is untouched, and the class still has its implicit constructor. The fields that go away are all private, so nothing outside can hold on to them.

registerOptions reads the list by index, so it relies on bindButtons having run. That dependence exists already, since the register calls pass fields that only findViews fills. I also keep the guard in setListeners on both the controller and root, and reword its comment, because the row lookup now happens in registerOptions.

The tables are static and the option class is a private static nested class with final fields, so one copy serves every instance of the page and nothing can alter it by accident except by writing into the arrays. They hold ids and numbers only, never views, so no static reference can keep a page in memory. The ids are read when the class initialises, which works whether or not the resource ids are compile-time constants.

A test should pin the mapping rather than the structure. For each of 600000, 3000, 5000, 15000, 30000 and 60000 under the mobile-data key, exactly the expected button is checked; for Wi-Fi the same with 600000, 3000 and 5000. Then -1 selects the 5 second button in each group, and 10000 selects nothing. One more case should run findViews twice on a fresh root and confirm that netButtons has six entries, wifiButtons has three, and the button checked belongs to the second root. Listener wiring is worth a check too: eighteen registrations, a button and a row for each of nine choices.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a quote refresh interval for mobile data (none, 3, 5, 15, 30 or 60 seconds)
  * and another for Wi-Fi (none, 3 or 5 seconds). Each radio button and its row layout is registered
- * with a RefreshSettingController. refViews reads both stored intervals and checks the matching
+ * with a RefreshSettingController. NET_OPTIONS and WIFI_OPTIONS list the choices of each group, one
+ * entry per row. refViews reads both stored intervals and checks the matching
  * button in each group. When it is not the initial draw, refViews also copies the interval for the
  * current connection type into QuotationConfigUtils.sPriceRefreshInterval and restarts
  * RxRefreshMangerHelper polling at that period. Stopping the fragment posts a
@@ -31,22 +32,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefreshSettingFragment extends BaseTkHqFragment implements BackPressInterface {
+    /**
+     * Choices of each group in display order. The interval 600000 stands for "no refresh".
+     */
+    private static final RefreshOption[] NET_OPTIONS = {
+            new RefreshOption(600000, R.id.rb_net_no, R.id.rb_net_no_ll),
+            new RefreshOption(3000, R.id.rb_net_3s, R.id.rb_net_3s_ll),
+            new RefreshOption(5000, R.id.rb_net_5s, R.id.rb_net_5s_ll),
+            new RefreshOption(15000, R.id.rb_net_15s, R.id.rb_net_15s_ll),
+            new RefreshOption(30000, R.id.rb_net_30s, R.id.rb_net_30s_ll),
+            new RefreshOption(60000, R.id.rb_net_60s, R.id.rb_net_60s_ll)
+    };
+    private static final RefreshOption[] WIFI_OPTIONS = {
+            new RefreshOption(600000, R.id.rb_wifi_no, R.id.rb_wifi_no_ll),
+            new RefreshOption(3000, R.id.rb_wifi_3s, R.id.rb_wifi_3s_ll),
+            new RefreshOption(5000, R.id.rb_wifi_5s, R.id.rb_wifi_5s_ll)
+    };
+
     private RadioGroup netRg;
-    private RadioButton netNoRb;
-    private RadioButton net3sRb;
-    private RadioButton net5sRb;
-    private RadioButton net15sRb;
-    private RadioButton net30sRb;
-    private RadioButton net60sRb;
     /**
      * Mobile-data buttons in display order, cleared together by unCheckNetAllRb.
      */
     private ArrayList<RadioButton> netButtons = new ArrayList<>();
 
     private RadioGroup wifiRg;
-    private RadioButton wifiNoRb;
-    private RadioButton wifi3sRb;
-    private RadioButton wifi5sRb;
     /**
      * Wi-Fi buttons in display order, cleared together by unCheckWifiAllRb.
      */
@@ -68,53 +77,20 @@
     protected void findViews() {
         if (root != null) {
             netRg =root.findViewById(R.id.netsetting_refresh_rg);
-            netNoRb=root.findViewById(R.id.rb_net_no);
-            net3sRb=root.findViewById(R.id.rb_net_3s);
-            net5sRb=root.findViewById(R.id.rb_net_5s);
-            net15sRb=root.findViewById(R.id.rb_net_15s);
-            net30sRb=root.findViewById(R.id.rb_net_30s);
-            net60sRb=root.findViewById(R.id.rb_net_60s);
-            netButtons.add(netNoRb);
-            netButtons.add(net3sRb);
-            netButtons.add(net5sRb);
-            netButtons.add(net15sRb);
-            netButtons.add(net30sRb);
-            netButtons.add(net60sRb);
+            bindButtons(NET_OPTIONS, netButtons);
 
             wifiRg=root.findViewById(R.id.wifisetting_refresh_rg);
-            wifiNoRb=root.findViewById(R.id.rb_wifi_no);
-            wifi3sRb=root.findViewById(R.id.rb_wifi_3s);
-            wifi5sRb=root.findViewById(R.id.rb_wifi_5s);
-            wifiButtons.add(wifiNoRb);
-            wifiButtons.add(wifi3sRb);
-            wifiButtons.add(wifi5sRb);
+            bindButtons(WIFI_OPTIONS, wifiButtons);
         }
     }
 
     @Override
     protected void setListeners() {
-        // Both the controller and root are needed, because the row layouts are looked up here
-        // rather than kept in fields.
+        // Both the controller and root are needed, because registerOptions looks up the row
+        // layouts, which are not kept in fields.
         if (controller != null && root!=null) {
-            controller.register(ListenerController.LISTENER_ID_1, netNoRb);
-            controller.register(ListenerController.LISTENER_ID_1, (LinearLayout) root.findViewById(R.id.rb_net_no_ll));
-            controller.register(ListenerController.LISTENER_ID_1,net3sRb);
-            controller.register(ListenerController.LISTENER_ID_1, (LinearLayout) root.findViewById(R.id.rb_net_3s_ll));
-            controller.register(ListenerController.LISTENER_ID_1,net5sRb);
-            controller.register(ListenerController.LISTENER_ID_1, (LinearLayout) root.findViewById(R.id.rb_net_5s_ll));
-            controller.register(ListenerController.LISTENER_ID_1,net15sRb);
-            controller.register(ListenerController.LISTENER_ID_1, (LinearLayout) root.findViewById(R.id.rb_net_15s_ll));
-            controller.register(ListenerController.LISTENER_ID_1,net30sRb);
-            controller.register(ListenerController.LISTENER_ID_1, (LinearLayout) root.findViewById(R.id.rb_net_30s_ll));
-            controller.register(ListenerController.LISTENER_ID_1,net60sRb);
-            controller.register(ListenerController.LISTENER_ID_1, (LinearLayout) root.findViewById(R.id.rb_net_60s_ll));
-
-            controller.register(ListenerController.LISTENER_ID_1,wifiNoRb);
-            controller.register(ListenerController.LISTENER_ID_1, (LinearLayout) root.findViewById(R.id.rb_wifi_no_ll));
-            controller.register(ListenerController.LISTENER_ID_1,wifi3sRb);
-            controller.register(ListenerController.LISTENER_ID_1, (LinearLayout) root.findViewById(R.id.rb_wifi_3s_ll));
-            controller.register(ListenerController.LISTENER_ID_1,wifi5sRb);
-            controller.register(ListenerController.LISTENER_ID_1, (LinearLayout) root.findViewById(R.id.rb_wifi_5s_ll));
+            registerOptions(NET_OPTIONS, netButtons);
+            registerOptions(WIFI_OPTIONS, wifiButtons);
         }
     }
 
@@ -138,6 +114,40 @@
     public void unCheckWifiAllRb() {
         for(RadioButton rb : wifiButtons)
             rb.setChecked(false);
+    }
+
+    /**
+     * Fills buttons so that each button has the same index as its option.
+     */
+    private void bindButtons(RefreshOption[] options, ArrayList<RadioButton> buttons) {
+        // Buttons left from an earlier view would shift the indexes.
+        buttons.clear();
+        for (RefreshOption option : options) {
+            RadioButton button = root.findViewById(option.buttonId);
+            buttons.add(button);
+        }
+    }
+
+    private void registerOptions(RefreshOption[] options, ArrayList<RadioButton> buttons) {
+        for (int i = 0; i < options.length; i++) {
+            controller.register(ListenerController.LISTENER_ID_1, buttons.get(i));
+            controller.register(ListenerController.LISTENER_ID_1, (LinearLayout) root.findViewById(options[i].rowId));
+        }
+    }
+
+    /**
+     * Checks the button whose option has the stored interval. Any value not listed in options,
+     * such as 10000, checks nothing.
+     */
+    private void checkOption(RefreshOption[] options, ArrayList<RadioButton> buttons, int refTime) {
+        // A stored -1 checks the same 5 s button as 5000.
+        int shownTime = refTime == -1 ? 5000 : refTime;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].interval == shownTime) {
+                buttons.get(i).setChecked(true);
+                break;
+            }
+        }
     }
 
     /**
@@ -149,69 +159,12 @@
         int netRefTime = PreferencesUtil.getInt(mContext,
                 "KEY_NET_REF_TIME", 3000);
         unCheckNetAllRb();
-        switch (netRefTime) {
-            case 600000: {
-                netNoRb.setChecked(true);
-                break;
-            }
-            case 3000: {
-                net3sRb.setChecked(true);
-                break;
-            }
-            case 5000: {
-                net5sRb.setChecked(true);
-                break;
-            }
-            case 15000: {
-                net15sRb.setChecked(true);
-                break;
-            }
-            case 30000: {
-                net30sRb.setChecked(true);
-                break;
-            }
-
-            case 60000: {
-                net60sRb.setChecked(true);
-                break;
-            }
-
-            // A stored -1 checks the same 5 s button as 5000.
-            case -1: {
-                net5sRb.setChecked(true);
-                break;
-            }
-            // Any value not listed, such as 10000, leaves the mobile-data group with nothing
-            // checked.
-            default:
-                break;
-        }
+        checkOption(NET_OPTIONS, netButtons, netRefTime);
 
         int wifiRefTime = PreferencesUtil.getInt(mContext,
                 "KEY_WIFI_REF_TIME", 3000);
         unCheckWifiAllRb();
-        // Only 600000, 3000, 5000 and -1 are recognised for Wi-Fi; any other value leaves this
-        // group unchecked.
-        switch (wifiRefTime) {
-            case 600000: {
-                wifiNoRb.setChecked(true);
-                break;
-            }
-            case 3000: {
-                wifi3sRb.setChecked(true);
-                break;
-            }
-            case 5000: {
-                wifi5sRb.setChecked(true);
-                break;
-            }
-            case -1: {
-                wifi5sRb.setChecked(true);
-                break;
-            }
-            default:
-                break;
-        }
+        checkOption(WIFI_OPTIONS, wifiButtons, wifiRefTime);
 
         // The polling change below runs only on calls after the initial draw. type picks which
         // setting to apply: 1 means the Wi-Fi setting, and any other value means the mobile-data
@@ -286,4 +239,19 @@
         // Returns true for every call, whatever activity is passed, and does nothing else.
         return true;
     }
+
+    /**
+     * One choice on the page: its interval in milliseconds, its button and the row around it.
+     */
+    private static class RefreshOption {
+        final int interval;
+        final int buttonId;
+        final int rowId;
+
+        RefreshOption(int interval, int buttonId, int rowId) {
+            this.interval = interval;
+            this.buttonId = buttonId;
+            this.rowId = rowId;
+        }
+    }
 }
